The offline-paper marking tests mostly stop at the toast and at the screen closing, so they never show which question a mark was stored on. The spinner test claims the picked question is the one marked, but it would pass just as well if the mark landed on the other upload. A mark reaching another student's upload would also go unnoticed. Each marking test should read the stored marks back and check that only the intended question carries the text. Going back to an earlier question in the spinner needs its own case. The paper and upload seeding that several tests repeat should also be easier to read.

The marking tests seed a paper with `save("/paperoffline/Save", ...)` and seed uploads with `save("/paperoffline/SaveQuestion", ...)`. They open the student marking screen, type a mark and press save. Afterwards they assert the toast text "批改完成" or "保存成功" and `isFinishing()`. Only `markingAnOfflinePaperQuestion` follows up with a post to `/paperoffline/GetQuestionMarkData` and compares the stored mark. None of the other marking tests keep the ids that `save` returns for the uploads. So they cannot ask the backend which upload received the text.

That leaves `aQuestionPickedInTheSpinnerIsTheOneTheSaveMarks` weaker than its name. It saves two uploads for student 101, selects position 1 in `spinnerCurrent`, types "计算要细心" and saves. It then checks the toast and that the screen is finishing. Suppose the screen ignored the spinner and wrote the mark onto position 0, while still treating the save as the last step. The test would stay green. The name says the picked question is the one marked, and the assertions do not cover that.

The counting test has the same gap across students. Students 101 and 102 each upload once, only 101 has a marking record, and the teacher marks 101's question. The final check is that the paper row's count reads "1/2". That count shows that one upload is considered marked. It does not show that the text went onto 101's upload and not 102's.

The fix follows the one test that already reads back. I keep the ids that `save` returns for each upload. After the save, I read each question's stored mark by id and assert that the intended one holds the typed text and the others are still empty. Two small static helpers do this. `storedMark` posts `"id=" + questionId` to `/paperoffline/GetQuestionMarkData` and returns `data.mark`, which is exactly the chain the existing test spells out inline. `assertUnmarked` accepts either a null or an empty mark. The seeds send `"mark", ""`, and I do not want the check to depend on whether the backend hands back an empty string or drops the field. Its failure message names the question id and the mark it found.

I considered checking the marking screen's own state instead, for example the text left in `etMark`. That only proves what the screen believes. The backend read is what the task is about, and it is already an accepted pattern in this class through `post`, so I stay with it.

The seeding is repeated almost character for character in three tests. Each has the same `Name`, `subjectCode` "02", `folderId` "81" and `examtime`, followed by `GroupId[i]` pairs. I fold it into `seedPaper(String... groupIds)`, which builds the field array and passes it to `save`. `save` is called everywhere with a path and then alternating strings, so it is probably a varargs method, and an array in that position works for either a String or an Object varargs parameter. The uploads become `upload(paperId, userId, userName)`, returning the id. I leave the paper in `anOfflinePaperListsItsExamTimeAndEditsInItsFolder` alone because it uses the lowercase `name` field and no classes. Folding it in would change what that test sends.

The navigation from the paper list into the first student's marking screen is also duplicated. It clicks `llStudent` on row 0, uses `opens` to reach the student list, then clicks `tvMark` on that list's row 0. The spinner tests need it twice more, so it becomes `openFirstStudentsMarking()`. The counting test keeps its own inline walk because it asserts things about the intermediate rows along the way.

In the spinner test I also pin the position readout. The counting test already shows that one upload produces "1/1" on the marking screen. With two uploads the screen should read "1/2" on opening and "2/2" after `setSelection(1)`. Checking both shows that the spinner actually moved the screen before the save. I also assume the uploads appear in the order they were saved, which the existing comment "the second, last question" already relies on.

A second spinner case covers going back. The teacher picks position 1, returns to position 0, types "符号写反了" and saves. The first upload must hold that text and the second must be unmarked. I assert nothing about the toast or `isFinishing()` here. The first of two questions is not the last one, and no line in this class shows what a save does before the last question. Reading the stored marks is enough to catch a screen that keeps the earlier pick.

For the single-question screen I add a case with a second upload saved next to the marked one. Only the question passed under `ConstantsUtil.BUNDLE` may change. The existing test moves onto `storedMark` with the same expected value, so its check is unchanged.

Worked through with the spinner test: two uploads get ids, say 5 and 6, the teacher selects position 1, and the save succeeds. Today the test passes whether id 6 or id 5 ends up with "计算要细心". With the read-back it passes only if `storedMark(6)` is "计算要细心" and `storedMark(5)` is null or empty. If the screen wrote to 5, the equality fails with the actual mark shown.

In the counting test, suppose 101's upload is id 7 and 102's is id 8. The row still has to read "1/2" after marking, and now `storedMark(7)` must equal "计算要细心" while id 8 stays unmarked. The no-upload test keeps its three-class paper, now written as `seedPaper("31", "32", "33")`. It sends the same fields in the same order as before, so its dialog assertions are unaffected.

The class header mentions follow-up posts in general. I extend it to say that marking checks read each question's stored mark back by id. No check is dropped or loosened, no imports change, and the shared sign-in stays the only setup between tests.

@@ -4,7 +4,9 @@
  * backend records with save, which returns the new record's id. It then launches a screen either
  * directly or with an intent carrying ConstantsUtil extras, and acts through clicks, spinner
  * selections and text entry. Checks look at toasts, row text, visibility, whether the activity is
- * finishing, or a follow-up post to the backend. The teacher sign-in is the only setup shared
+ * finishing, or a follow-up post to the backend. Marking checks read each question's stored mark
+ * back by its id, so a mark that lands on the wrong question fails even when the screen reports
+ * success. The teacher sign-in is the only setup shared
  * between tests. Rows are read through the adapter's getView, or as attached children after layOut
  * when real child views are needed.
  */
@@ -88,6 +90,58 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Saves a mathematics paper in folder 81 for the given classes and returns its id. The classes
+     * go in as GroupId[0], GroupId[1] and so on, in the order given.
+     */
+    private static long seedPaper(String... groupIds) {
+        String[] fields = new String[8 + groupIds.length * 2];
+        fields[0] = "Name";
+        fields[1] = "期中数学卷";
+        fields[2] = "subjectCode";
+        fields[3] = "02";
+        fields[4] = "folderId";
+        fields[5] = "81";
+        fields[6] = "examtime";
+        fields[7] = "2030-05-06 00:00:00";
+        for (int i = 0; i < groupIds.length; i++) {
+            fields[8 + i * 2] = "GroupId[" + i + "]";
+            fields[9 + i * 2] = groupIds[i];
+        }
+        return save("/paperoffline/Save", fields);
+    }
+
+    /** Saves one unmarked upload by the given student, as the student app would, and returns its id. */
+    private static long upload(long paperId, String userId, String userName) {
+        return save("/paperoffline/SaveQuestion", "paperId", "" + paperId, "userId", userId, "userName", userName, "mark", "");
+    }
+
+    /** Reads a question's stored mark back from the backend by its id. */
+    private static String storedMark(long questionId) {
+        return JSON.parseObject(post("/paperoffline/GetQuestionMarkData", "id=" + questionId))
+                .getJSONObject("data").getString("mark");
+    }
+
+    /** Fails unless the question's stored mark is still empty, whether it comes back as "" or null. */
+    private static void assertUnmarked(long questionId) {
+        String mark = storedMark(questionId);
+        assertTrue("mark of question " + questionId + ": " + mark, mark == null || mark.isEmpty());
+    }
+
+    /**
+     * Opens the paper list, goes to the first paper's student list and opens the marking screen
+     * for the first student listed.
+     */
+    private static PaperOfflineStudentMarkActivity openFirstStudentsMarking() {
+        PaperOfflineListActivity papers = launch(PaperOfflineListActivity.class);
+        ListView list = (ListView) papers.findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.llStudent).performClick();
+        PaperOfflineStudentActivity students = (PaperOfflineStudentActivity) opens(papers, PaperOfflineStudentActivity.class);
+        ListView rows = (ListView) students.findViewById(R.id.listview);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvMark).performClick();
+        return (PaperOfflineStudentMarkActivity) opens(students, PaperOfflineStudentMarkActivity.class);
+    }
+
     @Test
     public void deductingPointsReachesTheStandInAndLowersTheRow() {
         PointOperateActivity activity = launch(PointOperateActivity.class);
@@ -198,12 +252,11 @@
     @Test
     public void anOfflinePaperCountsItsUploadsAndAStudentsMarkingGoesThroughTheirsOnly() {
         // The paper is for class 31. Students 101 and 102 each upload one question, and a marking
-        // record exists for 101 only.
-        long id = save("/paperoffline/Save", "Name", "期中数学卷", "subjectCode", "02", "folderId", "81",
-                "examtime", "2030-05-06 00:00:00", "GroupId[0]", "31");
+        // record exists for 101 only. The upload ids are kept to read the stored marks back.
+        long id = seedPaper("31");
         // the students upload their wrong questions from the student app
-        save("/paperoffline/SaveQuestion", "paperId", "" + id, "userId", "101", "userName", "王小明", "mark", "");
-        save("/paperoffline/SaveQuestion", "paperId", "" + id, "userId", "102", "userName", "李小红", "mark", "");
+        long mine = upload(id, "101", "王小明");
+        long theirs = upload(id, "102", "李小红");
         save("/paperoffline/SaveMarkStudent", "paperId", "" + id, "userId", "101", "userName", "王小明");
         PaperOfflineListActivity papers = launch(PaperOfflineListActivity.class);
         ListView list = (ListView) papers.findViewById(R.id.listview);
@@ -240,41 +293,70 @@
         // Launched again so the count is read from freshly loaded data.
         list = (ListView) launch(PaperOfflineListActivity.class).findViewById(R.id.listview);
         assertEquals("1/2", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvCount)).getText().toString());
+        // The mark went onto student 101's upload; student 102's upload, with no marking record,
+        // is still unmarked.
+        assertEquals("计算要细心", storedMark(mine));
+        assertUnmarked(theirs);
     }
 
     @Test
     public void aQuestionPickedInTheSpinnerIsTheOneTheSaveMarks() {
-        long id = save("/paperoffline/Save", "Name", "期中数学卷", "subjectCode", "02", "folderId", "81",
-                "examtime", "2030-05-06 00:00:00", "GroupId[0]", "31");
+        long id = seedPaper("31");
         // one student uploads two wrong questions from the student app
-        save("/paperoffline/SaveQuestion", "paperId", "" + id, "userId", "101", "userName", "王小明", "mark", "");
-        save("/paperoffline/SaveQuestion", "paperId", "" + id, "userId", "101", "userName", "王小明", "mark", "");
+        long first = upload(id, "101", "王小明");
+        long second = upload(id, "101", "王小明");
         save("/paperoffline/SaveMarkStudent", "paperId", "" + id, "userId", "101", "userName", "王小明");
-        PaperOfflineListActivity papers = launch(PaperOfflineListActivity.class);
-        ListView list = (ListView) papers.findViewById(R.id.listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.llStudent).performClick();
-        PaperOfflineStudentActivity students = (PaperOfflineStudentActivity) opens(papers, PaperOfflineStudentActivity.class);
-        ListView rows = (ListView) students.findViewById(R.id.listview);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvMark).performClick();
-        PaperOfflineStudentMarkActivity mark = (PaperOfflineStudentMarkActivity) opens(students, PaperOfflineStudentMarkActivity.class);
+        PaperOfflineStudentMarkActivity mark = openFirstStudentsMarking();
+        // The position reads 1/2 on opening and must follow the spinner to 2/2.
+        String position = texts(mark.findViewById(android.R.id.content));
+        assertTrue(position, position.contains("1/2"));
         // the teacher picks the second, last question straight from the spinner and marks it
         ((Spinner) mark.findViewById(R.id.spinnerCurrent)).setSelection(1);
         settle();
+        position = texts(mark.findViewById(android.R.id.content));
+        assertTrue(position, position.contains("2/2"));
         ((EditText) mark.findViewById(R.id.etMark)).setText("计算要细心");
         mark.findViewById(R.id.llSave).performClick();
         settle();
         assertEquals("批改完成", ShadowToast.getTextOfLatestToast());
         assertTrue(mark.isFinishing());
+        // The toast alone would pass whichever question took the mark, so both are read back.
+        assertEquals("计算要细心", storedMark(second));
+        assertUnmarked(first);
+    }
+
+    @Test
+    public void aQuestionPickedBackInTheSpinnerIsTheOneTheSaveMarks() {
+        long id = seedPaper("31");
+        // one student uploads two wrong questions from the student app
+        long first = upload(id, "101", "王小明");
+        long second = upload(id, "101", "王小明");
+        save("/paperoffline/SaveMarkStudent", "paperId", "" + id, "userId", "101", "userName", "王小明");
+        PaperOfflineStudentMarkActivity mark = openFirstStudentsMarking();
+        Spinner current = (Spinner) mark.findViewById(R.id.spinnerCurrent);
+        current.setSelection(1);
+        settle();
+        // the teacher goes back to the first question before writing anything; the latest pick
+        // is the one the save must mark
+        current.setSelection(0);
+        settle();
+        String position = texts(mark.findViewById(android.R.id.content));
+        assertTrue(position, position.contains("1/2"));
+        ((EditText) mark.findViewById(R.id.etMark)).setText("符号写反了");
+        mark.findViewById(R.id.llSave).performClick();
+        settle();
+        // The first question is not the last one, so only the stored marks are checked here.
+        assertEquals("符号写反了", storedMark(first));
+        assertUnmarked(second);
     }
 
     @Test
     public void anOfflinePaperCountsAndNamesItsClassesStudentsWhoHaveNotUploaded() {
         // The paper covers classes 31, 32 and 33, and only students 101 and 102 upload.
-        long id = save("/paperoffline/Save", "Name", "期中数学卷", "subjectCode", "02", "folderId", "81",
-                "examtime", "2030-05-06 00:00:00", "GroupId[0]", "31", "GroupId[1]", "32", "GroupId[2]", "33");
+        long id = seedPaper("31", "32", "33");
         // two students upload their wrong questions from the student app
-        save("/paperoffline/SaveQuestion", "paperId", "" + id, "userId", "101", "userName", "王小明", "mark", "");
-        save("/paperoffline/SaveQuestion", "paperId", "" + id, "userId", "102", "userName", "李小红", "mark", "");
+        upload(id, "101", "王小明");
+        upload(id, "102", "李小红");
         ListView list = (ListView) launch(PaperOfflineListActivity.class).findViewById(R.id.listview);
         View row = list.getAdapter().getView(0, null, list);
         // Three students of those classes have not uploaded.
@@ -301,8 +383,25 @@
         settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(mark.isFinishing());
-        assertEquals("第二步漏了移项", JSON.parseObject(post("/paperoffline/GetQuestionMarkData", "id=" + question.getId()))
-                .getJSONObject("data").getString("mark"));
+        assertEquals("第二步漏了移项", storedMark(question.getId()));
+    }
+
+    @Test
+    public void markingOneOfflinePaperQuestionLeavesAnotherUnmarked() {
+        PaperOfflineQuestion question = new PaperOfflineQuestion();
+        question.setId(save("/paperoffline/SaveQuestion", "userName", "王小明", "mark", ""));
+        // A second upload by another student is saved after the one being marked and must keep
+        // its empty mark.
+        long other = save("/paperoffline/SaveQuestion", "userName", "李小红", "mark", "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperOfflineQuestionMarkActivity.class);
+        intent.putExtra(ConstantsUtil.BUNDLE, question);
+        PaperOfflineQuestionMarkActivity mark = launch(PaperOfflineQuestionMarkActivity.class, intent);
+        ((EditText) mark.findViewById(R.id.etMark)).setText("第二步漏了移项");
+        mark.findViewById(R.id.llSave).performClick();
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("第二步漏了移项", storedMark(question.getId()));
+        assertUnmarked(other);
     }
 
     @Test
